The pin code screen judges the same input in three different ways. The validator counts the raw text, including spaces. The request sends the trimmed text. The button highlight switches at 6 characters even though 4 to 6 are accepted. So " 12 " or four spaces pass validation and a short or empty pin reaches the server. A 5-character pin leaves Done looking inactive, and a 7-character pin makes Done look ready even though it will be rejected. The pin should be judged once, on the text that is actually sent, and Done should look ready exactly when the pin is valid.

Three places in this activity decide whether the pin code is acceptable, and they disagree. The QuickRule in afterViews reads view.getText().toString() and accepts a length from 4 to 6 inclusive. getBecomemember sends edPinCode.getText().toString().trim(). afterTextChangedOnEdPinCode moves the highlight to Done only when the untrimmed length is 6 or more. Each of these was probably written on its own, and the comments already admit the mismatches instead of resolving them.

The most serious gap is between validation and submission. Take the input " 12 ". Today the rule sees four characters, so it passes. onValidationSucceeded then calls getBecomemember, which trims the text and sends "12" to getSubscribeMembership. That pin is two characters long, and the screen itself would reject it if the user typed it without spaces. Four spaces are worse: they pass as length 4 and go out as an empty pin. The validator exists to stop short pins reaching the server, and the trim lets them slip past.

The highlight is the smaller problem, but it misleads in both directions. With "12345", get-code stays highlighted and Done stays grey, yet pressing Done validates and submits. With "1234567", Done turns primary and get-code goes grey, yet pressing Done shows error_pincode_length. The starting colours in afterViews are only a copy of the short-text branch, so they will drift if that rule changes.

The cause is simple: there is no single notion of "the pin" and "a valid pin length". I want both to exist once. One accessor returns the trimmed pin, which is the form the server receives. One predicate checks the length against named bounds of 4 and 6. The validator, the highlight and the request all use these.

The alternative the code suggests is to stop trimming in getBecomemember so that what is validated is what is sent. I reject it. Leading or trailing spaces in a pin are almost certainly accidental, from the keyboard or from a paste, and today's request already drops them. Changing what is sent could break pins that currently work when the user adds a stray space. Moving validation onto the trimmed text keeps the request exactly as it is for every pin that really is 4 to 6 characters, and only refuses inputs that would have sent a short pin.

For the highlight, I could just change the threshold from 6 to 4. That would still light Done for a 7-character pin. Using the same predicate as the validator is the only way to keep them in step, so the highlight becomes "valid means Done, otherwise get-code". Only the colours are involved. Both buttons stay clickable as before, and the comment saying so moves with the logic.

The colour-setting code currently exists twice in afterTextChangedOnEdPinCode and once more in afterViews. I will put it into one method, updateButtonColors, and call it from both places. On first layout the field is empty, which is invalid, so the initial state stays get-code highlighted and Done grey, the same as today. If the field ever comes up with text already in it, for example after a configuration change, the colours would now match that text instead of assuming it is empty.

The bounds become named constants, PIN_CODE_MIN_LENGTH and PIN_CODE_MAX_LENGTH. Both the rule and the highlight depend on them, and the class comment mentions 4 to 6. They are static final because they are fixed properties of the pin, not per-instance state like requestCode. I keep them protected, following the other fields. The generated subclass extends this activity, and nothing it relies on is renamed. The annotated methods keep their names and signatures, and getBecomemember, getLastUpdate and onValidationSucceeded keep theirs.

The QuickRule still receives the TextView from the validator, so it trims view.getText() itself rather than reaching back to edPinCode. That keeps the rule tied to the view it is registered for. The predicate takes the already-trimmed string, so it is obvious at each call site what is being measured. getMessage and the error_pincode_length string stay unchanged. The message is about length, and length is still what is checked.

In getBecomemember, the only change is to call the trimmed-pin accessor instead of repeating the trim inline. The fixed "CODE" and null arguments, the token string and the order of arguments stay the same. The request sent for a given valid pin is byte for byte what it is now. The comment there says " 1234 " passes as length 6, and that becomes false, so I rewrite it to say the pin is sent in the same trimmed form that the validator measured.

With the new code, " 12 " trims to "12", which has length 2, so the rule fails, the error shows and no request is made. Four spaces trim to the empty string and fail the same way. " 1234 " trims to "1234", passes, highlights Done and is sent as "1234", the same as today. "12345" now highlights Done while it is typed, and pressing Done submits it as before. "1234567" keeps get-code highlighted, which matches the rejection it gets when submitted.

Some things stay untouched. The get-code flow, the phone picker, the requestCode routing in onRespndSuccess and the token check in onValidationSucceeded are separate concerns. The IME done action still goes through onClickBtnDone and then the validator, so it picks up the new rule without changes. Spaces in the middle of a pin are not trimmed and still count towards the length. That matches what is sent, because trim only removes the ends.

Several comments are made false by this change, so I update them. These are the file header's description of the pin, the rule's examples, the explanation of the starting colours, and the highlight comment that describes the 6-character threshold. The header should say that length is counted without leading or trailing spaces and that the pin is submitted in that trimmed form.

A test for this should pin down the boundaries on trimmed text. " 12 " and "    " must fail. "1234", " 1234 " and "123456" must pass. "1234567" must fail. For every passing input, the submitted pin must equal the trimmed text. Another check should confirm that the Done highlight tracks validity, so that after entering "12345" Done carries colorPrimary and after entering "1234567" it carries gray_dark. Finally, it should check that an empty field starts with get-code highlighted.

@@ -1,6 +1,8 @@
 /*
- * Collects a pin code of 4 to 6 characters and submits it as a membership subscription, then
- * refreshes the account data and closes with RESULT_OK. The get-code button reads a JSON array of
+ * Collects a pin code of 4 to 6 characters, not counting leading or trailing spaces, and submits it
+ * in that trimmed form as a membership subscription, then refreshes the account data and closes
+ * with RESULT_OK. The Done button is highlighted exactly while the pin would pass validation.
+ * The get-code button reads a JSON array of
  * contact numbers from the stored options. It calls the number directly when there is one, or
  * offers a picker dialog when there are several. The Done button or the keyboard's done action
  * runs the validator. When validation succeeds and a token exists, getBecomemember sends the
@@ -60,6 +62,13 @@
     Validator validator;
 
     /**
+     * Shortest and longest accepted pin code, counted after leading and trailing spaces are
+     * trimmed, which is the form that is sent to the server.
+     */
+    protected static final int PIN_CODE_MIN_LENGTH = 4;
+    protected static final int PIN_CODE_MAX_LENGTH = 6;
+
+    /**
      * Marks a subscription request in flight; onRespndSuccess answers it by chaining the update
      * request.
      */
@@ -83,17 +92,13 @@
         // the base class's failure handling.
         validator.setValidationListener(this);
 
-        // The rule checks the raw text length, inclusive at both ends: "12345" passes, while "123"
-        // and "1234567" fail and show error_pincode_length.
+        // The rule checks the trimmed text length, inclusive at both ends, because the trimmed
+        // text is what gets submitted: "12345" and " 1234 " pass, while "123", " 12 " and
+        // "1234567" fail and show error_pincode_length.
         validator.put(edPinCode, new QuickRule<TextView>() {
             @Override
             public boolean isValid(TextView view) {
-                String pinCode = view.getText().toString();
-                if (pinCode.length() >= 4 && pinCode.length() <= 6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isPinCodeLengthValid(view.getText().toString().trim());
             }
 
             @Override
@@ -102,10 +107,9 @@
             }
         });
 
-        // The starting colours match the short-text branch of afterTextChangedOnEdPinCode:
-        // get-code is highlighted and Done is grey.
-        btnGetCode.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        btnDone.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_dark));
+        // The starting colours follow the same rule as text changes: with an empty pin, get-code
+        // is highlighted and Done is grey.
+        updateButtonColors();
     }
 
     @Override
@@ -115,10 +119,31 @@
 
     @AfterTextChange(R.id.edPinCode)
     void afterTextChangedOnEdPinCode() {
-        // The highlight moves to Done only at 6 or more characters, although validation accepts 4.
-        // With 5 characters, get-code stays highlighted but Done still validates. Only the colours
-        // change; both buttons stay clickable.
-        if (edPinCode.getText().toString().length() >= 6) {
+        updateButtonColors();
+    }
+
+    /**
+     * The pin code as it is validated and submitted, without leading or trailing spaces.
+     */
+    protected String getPinCode() {
+        return edPinCode.getText().toString().trim();
+    }
+
+    /**
+     * The single length rule for a pin code, shared by the validator and the button highlight so
+     * that Done looks ready exactly when validation would accept the pin.
+     */
+    protected boolean isPinCodeLengthValid(String pinCode) {
+        return pinCode.length() >= PIN_CODE_MIN_LENGTH && pinCode.length() <= PIN_CODE_MAX_LENGTH;
+    }
+
+    /**
+     * Highlights Done when the trimmed pin would pass validation, and get-code otherwise: "12345"
+     * highlights Done, while "123" and "1234567" keep get-code highlighted. Only the colours
+     * change; both buttons stay clickable.
+     */
+    protected void updateButtonColors() {
+        if (isPinCodeLengthValid(getPinCode())) {
             btnGetCode.setCardBackgroundColor(ContextCompat.getColor(this, R.color.gray_dark));
             btnDone.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
@@ -241,13 +266,13 @@
     public void getBecomemember() {
         Dialog.showProgressDialogLoading(this);
         requestCode = REQ_BECOME_MEMBER;
-        // "CODE" and null are fixed arguments. The pin is trimmed here, although the validator
-        // measured untrimmed text: " 1234 " passes as length 6 and is sent as "1234".
+        // "CODE" and null are fixed arguments. The pin is sent in the same trimmed form that the
+        // validator measured: " 1234 " passes as length 4 and is sent as "1234".
         app.server.getSubscribeMembership(
                 this,
                 OptionUtil.getTokenString(),
                 "CODE",
                 null,
-                edPinCode.getText().toString().trim());
+                getPinCode());
     }
 }
